Callers that want to show a level progress bar or say how much XP is still needed have to work it out themselves from the current level, the next level and the total XP. They also have to handle a missing level and the max-level case on their own. The level info should answer both questions directly, with sensible results when a level is missing or the player is already at max level.

The bean holds everything needed to describe a player's progress: `currentLevel` and `nextLevel` as `WAPlayerLevel` values, `currentXpTotal`, and the `isMaxLevel` flag. It only hands these back through plain getters, though. Every screen that shows a bar or an "XP to next level" label has to repeat the same arithmetic. It also has to repeat the same care about nulls, because either level may be null, and about the flag, which is set independently of `nextLevel`. This is the class that knows how these fields relate, so the derived values belong here.

I want two read-only methods. `getCurrentLevelProgress()` returns a float between 0 and 1: how far `currentXpTotal` sits between the current level's `getMinXp()` and `getMaxXp()`. `getXpToNextLevel()` returns a long: the gap between the next level's `getMinXp()` and `currentXpTotal`. I am deliberately not storing either value as a field. Storing them would change the parcel layout, which the constructor and `writeToParcel` share in a fixed order. It would also go stale, because every setter is independent. Computing on demand from the existing fields leaves the parcel format, `toString` and all current getters exactly as they are. I place each method next to the getter it builds on.

Edge cases drive most of the code. Nothing stops `isMaxLevel` from being true while `nextLevel` is still set. So the flag wins: progress reports 1 and the XP still needed reports 0. A null `currentLevel` gives progress 0, and a null `nextLevel` gives 0 XP needed, since no target exists. A level whose max is not above its min would divide by zero or go negative, so progress returns 0 for it. XP totals outside the level's range are clamped to the 0..1 interval. A total already at or past the next level's minimum gives 0 rather than a negative number. I do the arithmetic in long. Whether the `WAPlayerLevel` XP getters return int or long, that widens safely.

For an example, take a current level with min XP 200 and max 300, a next level with min 300, and a total of 250 with the flag false. This matches the level info the parcel round-trip tests build, probably given as `level(3, 300, 200)` and `level(4, 450, 300)`. Today a caller gets only the raw getters. With the new methods, progress is (250 − 200) / 100 = 0.5 and the XP to the next level is 300 − 250 = 50. Call `setMaxLevel(true)` on the same object and the results become 1.0 and 0, even though `nextLevel` is still present.

A test should pin those two cases. It should also cover a total below the current minimum, for example 150, which clamps to 0. It should cover a null current level and a null next level. Checking the values after a parcel round trip would also confirm that the derived results depend only on fields that already survive the parcel.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Get how far the player has progressed through the current level, from 0 to 1.
+     *
+     * @return 1 when at the max level, 0 when there is no usable current level, otherwise the
+     * player's total XP relative to the current level's min and max XP, clamped to 0..1
+     */
+    public float getCurrentLevelProgress() {
+        if (isMaxLevel) {
+            return 1f;
+        }
+        if (currentLevel == null) {
+            return 0f;
+        }
+        long span = (long) currentLevel.getMaxXp() - currentLevel.getMinXp();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (currentXpTotal - currentLevel.getMinXp()) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Get the timestamp of when the player's current level was obtained.
      *
      * @return the timestamp of when the player's current level was obtained
@@ -122,6 +143,19 @@
 
     public void setNextLevel(WAPlayerLevel nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Get how much more XP the player needs to reach the next level.
+     *
+     * @return 0 when at the max level or when there is no next level, otherwise the next level's
+     * min XP minus the player's total XP, never below 0
+     */
+    public long getXpToNextLevel() {
+        if (isMaxLevel || nextLevel == null) {
+            return 0L;
+        }
+        return Math.max(0L, (long) nextLevel.getMinXp() - currentXpTotal);
     }
 
     /**
